The loading bar above the page never shows how far a page has loaded. It appears as an endlessly spinning circle while the page loads, so the percentages the page reports are never drawn. Users should instead see a full-width bar under the title that fills up as the page loads, and that disappears once loading is complete.

The chrome client's onProgressChanged does the right thing in principle. It hides saiprogressBar at 100. Below that, it makes the bar visible if it was hidden and calls setProgress(newProgress). The trouble is the bar itself. configViews builds it with new ProgressBar(this), and a ProgressBar made with only a context takes the platform's default style, which is an indeterminate circular spinner. In indeterminate mode setProgress has no visible effect, so every value the WebView reports is silently lost. The comment in onProgressChanged promises "updates it to 70" for a progress of 70, but today nothing on screen reflects that.

The fix is to construct the bar in the horizontal style, using the three-argument constructor with android.R.attr.progressBarStyleHorizontal. Because the reference is fully qualified, no import is needed. I also call setIndeterminate(false) and setMax(100) so the scale matches the 0–100 range that onProgressChanged delivers, rather than relying on the style's defaults. I considered keeping the spinner and dropping the setProgress call, which would make the comment honest the other way. But the callback clearly wants to show real progress, and the page title sits right above the bar, so a thin horizontal bar is the natural fit.

A horizontal bar has no second problem here. onCreate adds saiprogressBar with plain addView, which in a vertical LinearLayout already gives it match_parent width. A horizontal bar with wrap_content collapses to its small minimum width instead of spanning the screen. So onCreate does not strictly need explicit LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, though passing them matches the style the WebView's params use two lines below. The ordering comment there ("Creates the progress bar and WebView that the next two lines add") stays accurate, because the bar is still created in configViews and still added right after it. The WebView keeps its height 0 and weight 1, so it still fills whatever space the title and the now-thin bar leave.

For a concrete case, take a page that reports progress 70. Today the spinner keeps rotating and the 70 is discarded. After the change the bar is drawn 70 percent filled across the full width. At 100 both versions set the bar to GONE. When the next page starts, a report such as 10 makes the bar VISIBLE again and shows 10 percent. Before the first callback the bar sits visible at 0, which is harmless because a report arrives almost immediately after loadUrl. Nothing else in the visibility logic changes.

A test should check three things: that saiprogressBar is not indeterminate and has a max of 100, that after onProgressChanged with 70 getProgress returns 70, and that after 100 the visibility is GONE. A layout check should confirm that the bar's width parameter is MATCH_PARENT.

@@ -59,7 +59,8 @@
         // Creates the progress bar and WebView that the next two lines add, so this order is
         // required.
         configViews();
-        layout.addView(saiprogressBar);
+        // Full width so the horizontal bar spans the screen under the title.
+        layout.addView(saiprogressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 and weight 1 make the WebView fill the space the title and bar leave.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
@@ -86,7 +87,11 @@
                 }
             }
         });
-        saiprogressBar = new ProgressBar(this);
+        // The default ProgressBar is an indeterminate spinner that ignores setProgress, so the
+        // horizontal style is used to draw the 0-100 value reported by onProgressChanged.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
         saiinitDatas();
     }
 
